Creating the SFTP connection resource is harder to read than it should be: the descriptor and handler pass through several local variables, each used once on a nearby line. Make both steps read directly, with the same results and failure handling, so the real configuration stands out.

buildResourceReference names three intermediates for what is a single expression. sftpConnection exists only to be handed to withResource, builder holds a fluent chain that stops just short of its last call, and reference takes the result of builder.build() only to be returned on the next line. create repeats the habit: reference feeds the ResourceDependencyHandler constructor and handler is returned at once. A reader has to check that nothing happens to these variables in between, and nothing does.

I let the chain run through to build() and return it, create the empty SFTPConnectionResource where withResource takes it, and have create return the new handler around the buildResourceReference call. I considered folding buildResourceReference into create as well, but its signature and name give the descriptor step a clear boundary, and the try block stays short with it separate. While the chain is being rewritten I indent its continuation lines with tabs, like the surrounding statements, instead of spaces.

The values are the same. With "sftpA" stored under NAME_KEY, the present lines pass "sftpA" to withName and return the built descriptor, and the new lines do the same. With an Integer 7 there, the String cast throws ClassCastException in both forms, and the catch in create still receives it because the call stays inside the try. The one shift is in ordering: today the resource object is constructed before that cast, whereas afterwards the cast fails first and the object is never made. That should probably not matter, since the object would be discarded anyway.

The signatures stay as they are, including the checked exceptions on buildResourceReference, so the test that calls create and then start and stop on the factory needs no adjustment. A test worth having would pin that create returns a handler for a String name, and that a non-String name still surfaces as the wrapped failure and not as a bare ClassCastException.

@@ -39,15 +39,13 @@
 	 * cast throws ClassCastException, and create wraps that exception.
 	 */
 	private ResourceReferenceDescriptor buildResourceReference(Map<String, ?> properties) throws IntrospectionException, IllegalAccessException, InvocationTargetException, ResourceException{
-		SFTPConnectionResource sftpConnection = new SFTPConnectionResource();
-		ResourceReferenceDescriptorBuilder builder = ResourceReferenceDescriptorBuilder.builder()
-                .withName((String) properties.get(NAME_KEY))
-                .withType("{http://ns.tibco.com/bw/palette/sftpconnection}sftpconnection")
-                .withResource(sftpConnection)
-                .withConfiguration(properties)
-                .withBusinessInterface(SFTPConnectionResource.class.getName());
-		ResourceReferenceDescriptor reference = builder.build();
-		return reference;
+		return ResourceReferenceDescriptorBuilder.builder()
+				.withName((String) properties.get(NAME_KEY))
+				.withType("{http://ns.tibco.com/bw/palette/sftpconnection}sftpconnection")
+				.withResource(new SFTPConnectionResource())
+				.withConfiguration(properties)
+				.withBusinessInterface(SFTPConnectionResource.class.getName())
+				.build();
 	}
 
 	/**
@@ -122,9 +120,7 @@
 		if(context.getSharedResourceLogger().isDebugEnabled())
         	context.getSharedResourceLogger().debug(Resources.SFTPSR_DEBUG_FORMAT1, new String[] {"Creating shared resource"});
 		try {
-			ResourceReferenceDescriptor reference = buildResourceReference(context.getSharedResourceConfiguration());
-			ResourceDependencyHandler handler = new ResourceDependencyHandler(reference);
-			return handler;
+			return new ResourceDependencyHandler(buildResourceReference(context.getSharedResourceConfiguration()));
 		}catch (Exception e) {
 			LocalizedMessage message = new LocalizedMessage(Resources.BW6_EXCP_SR_FAILED, new String[] {
 					"create", context.getSharedResourceName() });
